When the todo editor returns an add or delete result without a valid todo, the list screen crashes. A modify result without a todo is dropped silently, and one with an object of the wrong type crashes too. Treat all three operations alike: leave the list as it is and log a warning that names the operation and what arrived, so a faulty result can be diagnosed.

The three operations read the same `todo` extra in two different ways. The add and delete branches apply a hard `as TodoEntity` cast to the nullable result of `getSerializableExtra`, so a missing extra throws a `NullPointerException`. `modifyTodo` returns quietly when the extra is missing, but its own unchecked cast still throws a `ClassCastException` when the extra is some other `Serializable`. One bad result therefore either ends in a crash or vanishes without a trace, depending on the operation code that came with it and on whether the extra is missing or of the wrong type.

I want a single place that decides whether the extra is usable. A private `readTodo` does a safe cast, logs a warning when the cast gives null, and returns the nullable entity, so each branch can leave with `?: return`. Wrapping the whole handler in a try/catch would also stop the crash, but it would hide unrelated failures from the adapter calls as well. Copying the silent return from `modifyTodo` into the other branches would remove the crash but leave nothing to diagnose, and a dropped add is exactly the kind of fault somebody will need to trace.

Reading the extra once before the branches looks shorter, but it would warn about a missing todo even for operation -1, where no todo is expected. I therefore keep the read inside the branches that need it. `modifyTodo` then takes a `TodoEntity` instead of the `ActivityResult`, which makes its requirement explicit and removes the loose cast statement. It is private, so only the call in the modify branch has to follow.

Take operation 3 with no `todo` extra. Today the cast throws before the search for the matching entry begins. With the new lines, `readTodo` logs "Ignored operation = 3, todo extra type = null" and the handler returns with the list unchanged. For operation 2 with a `String` in the extra, today's cast in `modifyTodo` throws, whereas the new code logs the type as `java.lang.String` and `modifyTodo` is never entered. For operation 1 with a proper `TodoEntity`, both versions insert it at position 0 and notify the adapter about that row. The warning contains only the class name of the extra and not its value, because the type is enough to identify the fault and the contents do not belong in the log.

A test should send each of operations 1, 2 and 3 with a missing extra, with no intent data where the operation can still be supplied directly, and with an extra of another type. In every case it should check that nothing is thrown, that the adapter data keeps its size and order, and that one warning carries the operation number. A valid entity for each operation should also be covered, so that the safe cast is shown not to reject good results.

@@ -64,9 +64,21 @@
         }
     }
 
-    private fun modifyTodo(result: ActivityResult) {
-        val todo = result.data?.getSerializableExtra("todo")?:return
-        todo as TodoEntity
+    /**
+     * Reads the "todo" extra of an editor result. A missing extra or one of another type is logged
+     * and gives null, so the caller can leave the list unchanged.
+     */
+    private fun readTodo(result: ActivityResult, operation: Int?): TodoEntity? {
+        val extra = result.data?.getSerializableExtra("todo")
+        val todo = extra as? TodoEntity
+        if (todo == null) {
+            // Only the type is logged, not the content of the extra.
+            Log.w(TAG, "Ignored operation = $operation, todo extra type = ${extra?.javaClass?.name}")
+        }
+        return todo
+    }
+
+    private fun modifyTodo(todo: TodoEntity) {
 
         val list = todoAdapter.data
         val tmpList = ArrayList<TodoEntity>()
@@ -100,18 +112,18 @@
 
         } else if (operation == 1) {
             //添加任务
-            val todo = result.data?.getSerializableExtra("todo") as TodoEntity
+            val todo = readTodo(result, operation) ?: return
             // New entries go to position 0, so only that row is inserted and animated.
             todoAdapter.data.add(0, todo)
             todoAdapter.notifyItemInserted(0)
         } else if (operation == 2) {
             //修改任务
-
-            modifyTodo(result)
+            val todo = readTodo(result, operation) ?: return
+
+            modifyTodo(todo)
         } else if (operation == 3) {
             //删除任务
-
-            val todo = result.data?.getSerializableExtra("todo") as TodoEntity
+            val todo = readTodo(result, operation) ?: return
 
             // Finds the first entry with the deleted id. Example: ids [4, 8] and a deleted id 8
             // give index 1, which is removed; an absent id returns without change.
